The live-list refresh logs almost nothing useful. When the current-events template is missing, the task silently returns null with no explanation. A successful refresh never reports how many events it loaded, how long it took, or what request parameters it used. That makes an empty or slow live list hard to diagnose from the log.

Today `backgroundTask` stores a start timestamp in shared preferences and looks up the `url.template.current_events` request. Its only log line is a debug message saying "rq not null", which tells a reader nothing. When the lookup returns null, the method falls through to `updateSharedPreferences()` and returns null without any log output at all. The adapters behind the live lists read `getLiveNow()`, so that path just looks like an empty list on screen. A completed run also leaves no trace of how many events came back or how long the chained requests took.

I want the log to answer three questions:
- Which parameters went into the current-events request?
- How many events did a completed refresh return, and in how many milliseconds?
- Did the run skip because the template was missing?

The start time is already taken from `Calendar` for the preferences entry. I capture it once in a local `startMillis`, store that same value, and reuse it for the elapsed-time figures. The stored value keeps the same meaning and key, so nothing reading `LAST_UPDATE_START` changes. I stay with `LogWrapper.d`, the only logging call the file already makes.

For the event count I use `ce.datalist.size()` rather than the static `eventsById`. Another instance could refill that shared map between the end of the lock and the log call. `ce.datalist` has already been iterated by then, so it is non-null. Logging `params[0]` sits inside an `rq != null` check just before the `rq != null` branch that already dereferences `params[0]`, so no new failure case appears. The missing-template message goes before the existing `updateSharedPreferences()` call, and the return value stays null.

Example 1: a refresh loads events 5 and 8, starts at 1000 ms and reaches the end at 1450 ms.
- Now: only "rq not null" is logged.
- After: the request parameters (Days and StartDate) are logged, followed by "Current events refresh finished: 2 events in 450 ms".

Example 2: the template is missing.
- Now: nothing is logged.
- After: a line naming the missing template and the elapsed time is logged.

A test should check that neither return values nor stored timestamps change.

@@ -113,13 +113,14 @@
 		SharedPreferences.Editor ed = sp.edit();
 		// Stored before the request, so if the request throws, the start time stays newer than the
 		// last stored end time.
-		ed.putLong(LAST_UPDATE_START+strDate, Calendar.getInstance().getTimeInMillis());
+		final long startMillis = Calendar.getInstance().getTimeInMillis();
+		ed.putLong(LAST_UPDATE_START+strDate, startMillis);
 		ed.commit();
 		
 		RequestTemplate rq = RequestFactoryWithSelector.getInstance_2().getRequest("url.template.current_events");
 		
 		if(rq != null){
-			LogWrapper.d(TAG, "rq not null");
+			LogWrapper.d(TAG, "Requesting current events with params " + params[0]);
 		}
 		if (rq != null) {
 			
@@ -267,9 +268,15 @@
 			// Stores the end time, so the start and end times bracket a completed refresh.
 			updateSharedPreferences();
 			
+			LogWrapper.d(TAG, "Current events refresh finished: " + ce.datalist.size() + " events in "
+					+ (Calendar.getInstance().getTimeInMillis() - startMillis) + " ms");
+			
 			return ce;
 		}
 
+		LogWrapper.d(TAG, "Template url.template.current_events is missing; refresh skipped after "
+				+ (Calendar.getInstance().getTimeInMillis() - startMillis) + " ms");
+		
 		// The end time is also stored when the current-events template is missing, even though no
 		// request was made.
 		updateSharedPreferences();
